Leaving the recording screen in the middle of a recording goes wrong. The cancel button only closes the screen, and the background recording task keeps running after it is gone. A lifecycle pause then freezes its counter, and a paused loop spins without ever sleeping. The half-finished clip stays in the cache, and a publish screen can still open from a screen that was closed. Cancelling or closing mid-recording should throw the clip away, stop the task promptly and publish nothing. Pausing should not burn CPU. Every way a recording ends should leave the controls in the same idle state.

The recording runs as a single Runnable on a single-thread executor. It polls recording, paused and interruptedByLifecycle in a while loop. When the recording is neither paused nor interrupted, the loop sets the progress, sleeps progressStep (50 ms) and adds that step to elapsed. When it is paused or interrupted, the body does nothing at all. So every pause turns the loop into a tight spin that re-reads the flags as fast as the thread can go, for as long as the pause lasts. Suppose a user pauses at elapsed 5000 and waits twenty seconds. Today that is twenty seconds of one core at full load. What I want instead is a loop that still sleeps one step per pass while paused and counts nothing. Over those twenty seconds it makes about 400 passes and elapsed stays at 5000.

The worse case is the cancel button, whose click handler just calls finish(). Take a user who is ten seconds into a recording and taps it. onPause runs first and sees recording true and paused false. So it calls pauseRecord(true) and sets interruptedByLifecycle. Then onDestroy calls executor.shutdown(), whose own comment says it lets the running task finish its loop. Nothing ever clears recording and nothing resets interruptedByLifecycle, because onResume never comes. The loop condition stays true at elapsed 10000 against a limit of 30000, and the body never adds to elapsed. The executor thread therefore spins for the rest of the process. The recorder is never stopped, and the half-written file stays in the cache. interruptedByLifecycle is also a plain field, unlike paused and recording, so the task is not even guaranteed to see the UI thread's write. That field has to become volatile as part of this work.

There is a third way out. Suppose the recording completes and goToPublish starts its one-second wait, and the user leaves during that second. The delayed runnable still calls startActivity on a finishing activity and opens the publish screen for a clip the user walked away from.

The fix I want is one explicit notion of a thrown-away recording: a volatile discarded flag. Only the cancel button and onDestroy set it, and both of them end the screen. So the flag never has to be reset, and the task must not reset it the way it resets the other flags at its start. That matters for a task that is queued but not yet running when the screen goes away. If the start button was tapped and onDestroy runs before the executor picks the task up, recording is still false. But discarded is already true, so a check at the very top of the run method returns before anything is recorded. For that reason onDestroy sets discarded unconditionally, not only when recording is true.

Both the cancel click and onDestroy also clear recording. That is what actually stops the loop: its condition is re-checked after at most one 50 ms sleep, paused or not. A side effect at cancel is that recording is already false when onPause runs, so onPause no longer pauses the recorder or marks an interruption on the way out. I think that is right, because the clip is being stopped and thrown away anyway.

After the loop the task still calls stopRecord, as today. It then checks discarded first. If set, it deletes the file at path and returns without any toast or UI work, since the screen is gone. If the camera view has already been paused by then, stopRecord probably throws. The existing catch would then post a "录制失败" toast to a dead screen. So the catch also checks discarded, deletes the file and returns quietly in that case. Otherwise it keeps its toast and control reset.

I could have used shutdownNow in onDestroy to interrupt the sleep instead of adding a flag. But an interrupt alone cannot tell the task whether the user wanted the clip. It would land in the generic failure path and show the failure toast. It also does nothing for the cancel button, which must stop the task before the activity is torn down. The flag covers both exits and keeps shutdown's semantics. Only the comment changes: the task now leaves its loop within one tick, because recording has been cleared.

The file deletion goes into a small helper that only deletes when the file exists and logs a warning through the Log class already in use when deletion fails. I also use it for the too-short clip and for a failed recording. Neither of those clips can ever be published, and leaving them in the cache serves nothing. A clip stopped at elapsed 2500 is under the 3000 minimum. Today it shows "录制时间不能少于3秒" and leaves the file behind. Afterwards it shows the same message and the file is gone. A clip that reaches goToPublish is not deleted. That holds even when its delayed start is skipped because the screen was closed, since it is a complete recording like any other.

The control reset is currently written out three times, and the copies disagree. The failure path restores videoLocal and videoCamera. The too-short path and goToPublish do not. For the too-short path that is harmless today as long as the limit is at least 3 seconds, because then only the end button can stop a recording that early, and it already shows both source buttons. For goToPublish it is a real gap. When the loop ends on its own by reaching the limit, nobody shows the source buttons again. With the default 30000 ms limit the last tick runs at elapsed 30000, the loop exits at 30050, and the screen returns with the local and camera buttons still hidden. One helper that sets progress to zero, shows the title and start button, hides the bar and end button, and shows both source buttons fixes all three paths. It must only run on the UI thread, and all three callers already post to it.

In goToPublish, the delayed UI runnable returns early when discarded is set or isFinishing() is true. That covers the user leaving during the one-second wait. The javadoc of goToPublish gets a clause saying so, and the header comment names discarded alongside the other flags the task polls. The end button's comment stays true as written: it clears recording, and the task then stops the recorder and either rejects a short clip or publishes.

What stays the same: the limit check, the 3000 ms minimum, the 50 ms step, the save path, the extras passed to the publish screens and the whole local-pick path. The end button still ends a recording the way it does now. The only visible differences are that pausing no longer spins, leaving mid-recording publishes nothing and shows no failure message, rejected clips are deleted, and the source buttons come back after a recording that hit the limit.

One more edge case is a user pause followed by cancel. paused is true, so onPause would not have touched the recorder anyway. The cancel click clears recording, and the paused loop, which now sleeps, exits after at most one step. A lifecycle pause followed by a real resume behaves as before: onResume clears interruptedByLifecycle and counting continues from where elapsed stood.

A test should pin down several things. Cancelling during a recording must never start PublishVideoDynamicActivity, and the loop must end within a step or two. The cached file must be deleted on cancel, on failure and for a 2500 ms clip, but kept for a clip that reaches the publish path. elapsed must not advance while paused. After a recording stopped at the limit, videoLocal and videoCamera must be visible again. Destroying the screen with the task still queued must record nothing.

@@ -3,9 +3,10 @@
  * progress bar counts up to a time limit. The finished recording, or a clip picked from the
  * device's video store, is then handed to a publishing screen. The limit starts at 30 seconds and
  * may be replaced by a value that initData loads from the server. Taps on the UI thread and
- * lifecycle callbacks steer the running task only through the recording, paused and
- * interruptedByLifecycle flags, which the task loop polls. Clips under 3 seconds are rejected on
- * both paths, and picked clips longer than the limit are rejected too.
+ * lifecycle callbacks steer the running task only through the recording, paused,
+ * interruptedByLifecycle and discarded flags, which the task loop polls. Clips under 3 seconds are
+ * rejected on both paths, and picked clips longer than the limit are rejected too. A recording
+ * that is cancelled, fails or comes out too short is deleted from the cache.
  */
 package com.ixronor.partner.dynamic.activity;
 
@@ -83,7 +84,13 @@
      * Set when onPause paused an active recording, so onResume resumes only what the lifecycle
      * paused and leaves a user's own pause in place.
      */
-    private boolean interruptedByLifecycle = false;
+    private volatile boolean interruptedByLifecycle = false;
+    /**
+     * Set when the recording is thrown away, by the cancel button or by onDestroy; both end the
+     * screen, so it is never reset. recordTask then stops the recorder, deletes the file and
+     * neither publishes nor shows a message.
+     */
+    private volatile boolean discarded = false;
     /**
      * Single-thread executor, so recordTask runs off the UI thread and at most one task runs at a
      * time; it is created in initData and shut down in onDestroy.
@@ -182,9 +189,14 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still recording, or still queued to record, is discarded; the loop in
+        // recordTask ends at its next check and the file is deleted.
+        discarded = true;
+        recording = false;
         super.onDestroy();
         if (executor != null) {
-            // shutdown accepts no new tasks but lets a running recordTask finish its loop.
+            // shutdown accepts no new tasks; a running recordTask leaves its loop within one tick
+            // because recording has been cleared.
             executor.shutdown();
         }
     }
@@ -224,6 +236,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_image:
+                // Leaving mid-recording throws the clip away instead of letting the task run on
+                // after the screen is gone.
+                discarded = true;
+                recording = false;
                 finish();
                 break;
             case R.id.camera_switch:
@@ -278,6 +294,10 @@
     Runnable recordTask = new Runnable() {
         @Override
         public void run() {
+            // A task that only starts after the screen was cancelled or destroyed records nothing.
+            if (discarded) {
+                return;
+            }
             // Flags are reset here on the executor thread, so recording becomes true only once the
             // task actually runs.
             recording = true;
@@ -291,31 +311,35 @@
                 cameraView.setSavePath(path);
                 cameraView.startRecord();
                 // With a 30000 ms limit the last tick runs at elapsed 30000 and the loop ends at
-                // 30050; it ends earlier once the end button clears recording.
+                // 30050; it ends earlier once the end or cancel button, or onDestroy, clears
+                // recording. While paused the loop still sleeps one step per pass but counts
+                // nothing, so it waits without spinning.
                 while (elapsed <= maxRecordTime && recording) {
                     if (!paused && !interruptedByLifecycle) {
                         progressBar.setProgress((int) elapsed);
                         Thread.sleep(progressStep);
                         elapsed += progressStep;
+                    } else {
+                        Thread.sleep(progressStep);
                     }
                 }
                 recording = false;
                 cameraView.stopRecord();
-                // Minimum of 3000 ms of counted time: a stop at elapsed 2500 resets the controls
-                // and returns without publishing.
+                // A discarded recording is deleted quietly; the screen is already going away.
+                if (discarded) {
+                    deleteRecording(path);
+                    return;
+                }
+                // Minimum of 3000 ms of counted time: a stop at elapsed 2500 deletes the clip,
+                // resets the controls and returns without publishing.
                 if (elapsed < 3 * 1000) {
-
+                    deleteRecording(path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(RecordedActivity.this, "录制时间不能少于3秒", Toast
                                     .LENGTH_SHORT).show();
-
-                            titleView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            startRecord.setVisibility(View.VISIBLE);
-                            endRecord.setVisibility(View.GONE);
-                            progressBar.setProgress(0);
+                            resetRecordControls();
                         }
                     });
                     return;
@@ -326,17 +350,16 @@
                 e.printStackTrace();
                 recording = false;
                 paused = false;
+                deleteRecording(path);
+                // Stopping a camera that is already closing may fail; no message for a discard.
+                if (discarded) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(RecordedActivity.this, "录制失败", Toast.LENGTH_SHORT).show();
-                        titleView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        startRecord.setVisibility(View.VISIBLE);
-                        endRecord.setVisibility(View.GONE);
-                        videoLocal.setVisibility(View.VISIBLE);
-                        videoCamera.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
+                        resetRecordControls();
                     }
                 });
             }
@@ -345,19 +368,42 @@
     };
 
     /**
+     * Puts the controls back into their idle state after a recording ends in any way: title,
+     * start button and both source buttons shown, progress bar hidden and reset. Must run on the
+     * UI thread.
+     */
+    private void resetRecordControls() {
+        progressBar.setProgress(0);
+        titleView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        startRecord.setVisibility(View.VISIBLE);
+        endRecord.setVisibility(View.GONE);
+        videoLocal.setVisibility(View.VISIBLE);
+        videoCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes a recording that will not be published, so a cancelled, failed or too short clip
+     * does not stay behind in the cache.
+     */
+    private void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("RecordedActivity", "could not delete " + path);
+        }
+    }
+
+    /**
      * Resets the recording controls on the UI thread, then waits one second on a separate thread
-     * before opening the publish screen. It passes the file path, the limit in ms as maxTime and
-     * the limit in seconds as maxVoiceLength.
+     * before opening the publish screen, unless the screen has been cancelled or is finishing by
+     * then. It passes the file path, the limit in ms as maxTime and the limit in seconds as
+     * maxVoiceLength.
      */
     private void goToPublish(final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(0);
-                titleView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                startRecord.setVisibility(View.VISIBLE);
-                endRecord.setVisibility(View.GONE);
+                resetRecordControls();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -369,6 +415,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the screen during the wait.
+                                if (discarded || isFinishing()) {
+                                    return;
+                                }
 
                                 Intent intent = new Intent(RecordedActivity.this, PublishVideoDynamicActivity.class);
                                 intent.putExtra("path", path);
